In the availability view, a partly or fully free slot shows one avatar for every available member, and the "plus you" label comes after all of them. In a large group the row grows without limit, so the label can end up outside the card's visible width, and nothing tells the viewer how many people are out of sight.

The row should stay short. When more than six other members are free, show the first five avatars, then a "+N" count of the remaining members, then "plus you" if it applies. Rows with up to six other members, card colours and tap behaviour should stay as they are.

The avatar row is a LazyRow that calls items(users.size), so it creates one entry for every member in the slot. The users list comes from moveCurrentUserToTheEnd, which puts the signed-in user's entry in the last position. Inside the row, that entry is drawn as the R.string.availability_plus_you label, and every other entry is drawn as an avatar. Nothing in this code limits the number of entries.

The weakness follows from combining those two decisions. The label is probably the most important piece of information in the row, because it tells the viewer whether they can make it themselves. Yet it is always the last item, so each additional free member pushes it further to the right. A LazyRow does scroll, but a card gives no hint that there is more content to the right, so a viewer can easily conclude that they are not part of the slot.

Concrete numbers make this clearer. An avatar place is 28 dp wide: 24 dp for the picture and 2 dp of horizontal padding on each side. Take a slot with thirteen users, one of whom is the current user. At present the row holds twelve avatars and then the label, so the label starts 336 dp into the row. That is probably wider than the card on many phones, and the viewer sees only a line of faces.

I want a fixed upper bound on the space in front of the label. Six places is a reasonable limit, because they take up 168 dp and probably leave enough room for the short label on an ordinary phone. I put the limit in a private constant, maxAvatarPlaces, beside spaceBetweenCards, since the file already keeps a layout number there. No caller has a need to vary it yet, so it does not have to become a parameter of the composable.

The counter needs a place of its own, and that affects the cut-off. If I always showed six avatars and then added a counter, seven other members would produce six avatars and "+1". The counter would then occupy exactly the space in which the seventh face could have been drawn. I therefore treat the counter as one of the six places: up to six other members are all drawn, and from seven upwards the row shows five avatars and the counter. As a consequence, the smallest count that can ever appear is "+2".

With this rule, the slot with thirteen users has twelve other members. The row shows five avatars, then "+7", then the label, which now starts at 168 dp instead of 336 dp. A slot with six other members and the current user keeps all six avatars followed by the label, exactly as the present lines draw it. A slot with seven other members and no current user shows five avatars and "+2", with no label after them.

Measuring the available width and filling it with as many avatars as fit would be an alternative. It would adapt better to tablets, but it also has to reserve space for a translated label whose width is only known after text measurement. That is a lot of layout logic for a small card. A fixed limit is predictable, and the number is easy to adjust. I also keep the LazyRow, so a very narrow column or a large font setting can still scroll to the end.

Once the current user is handled separately, reordering the list no longer serves a purpose. The avatars must be limited without counting the current user, and the label must come after the counter rather than after the last avatar. I therefore replace moveCurrentUserToTheEnd with toAvatarRowContent, which returns the three facts the row needs: the visible members, the number of hidden members and whether the current user is included. The import of move goes away with the old helper, because nothing else in the file uses it.

The filter in toAvatarRowContent keeps the remaining members in the order of the slot, so the five visible avatars are the first five other members. Moving a single entry to the end also leaves the other entries in their order, so the visible faces match the beginning of today's row. The filter builds a new list, which means the slot's own users list is not touched. That matters because a tap hands the caller the original slot, and it must still contain everybody.

The signed-in user can be null. Today the helper returns the list unchanged in that case, and the row compares each userId with null. The new filter compares with currentUser?.id in the same way. As long as member ids are not null, every member therefore counts as another member and includesCurrentUser is false. The limit still applies, so such a viewer sees avatars and possibly a counter, but no label. An empty slot gives a placeCount of zero and an empty row, as it does now.

The isEveryone flag compares allUsers.size with availableTimeSlot.users.size, and I leave that line alone. It must keep working on the complete lists, because a card for a slot that suits everyone should look that way even if some of those people are only counted. For the same reason, I compute the row content as a separate value and do not shorten anything that the colour choices depend on.

Inside the row, placeCount covers the avatars and, when needed, one extra index for the counter. The index equal to visibleMembers.size is the counter, and every lower index is a member. When hiddenCount is zero, that index never occurs, so the counter cannot appear as "+0". The avatar drawing, including the fallback icon, stays in the else branch. The label becomes a separate item after all of these places, with the same height, padding, colour and text resource as before.

The counter is a 24 dp circle with 2 dp of padding, so it lines up with the avatars. Its text has the same size, weight and colour as the label, and maxLines keeps it on one line. The text is a plus sign and a number, so it needs no new string resource. The header comment currently describes the reordering, which will no longer be true, so it has to describe the limit, the counter and the label instead.

A Compose UI test can pin the boundary down through the texts. With six other members, no text starting with a plus sign and a digit should exist; with seven, "+2" should be displayed; with twelve and the current user, both "+7" and the label should be. One further case should have the current user first in the slot, to show that they are never counted among the hidden members. Finally, a tap on a shortened card should deliver the slot with its full users list.

@@ -2,9 +2,10 @@
  * Draws one tappable block for a free time slot, placed vertically by its start offset and sized
  * by its length. The slot is first classified as only-you, everyone or partial. That one
  * classification sets the fill and border colours and decides whether a text label or a row of
- * member avatars is shown. Before the row is built, the private extension at the bottom moves the
- * current user's entry to the last position, so the "plus you" label follows the other members'
- * avatars. Taps hand the caller the original slot, not the reordered list.
+ * member avatars is shown. Before the row is built, the private extension at the bottom separates
+ * the current user from the other members and limits how many of those get an avatar. The members
+ * left out are summed up in a "+N" counter, and the "plus you" label follows at the very end. Taps
+ * hand the caller the original slot, with all of its users.
  */
 package com.alvovia.droplet.features.availability
 
@@ -34,7 +35,6 @@
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.request.RequestOptions
 import com.alvovia.droplet.R
-import com.alvovia.droplet.core.extensions.move
 import com.alvovia.droplet.core.ui.Colors
 import com.alvovia.droplet.domain.availability.AvailableTimeSlot
 import com.alvovia.droplet.domain.chat.ChatMember
@@ -48,6 +48,13 @@
  * starting at 90 begins at 91.
  */
 const val spaceBetweenCards = 1
+
+/**
+ * Number of 28dp wide places (24dp picture plus 2dp padding on both sides) in front of the "plus
+ * you" label. The counter for left out members uses one of them, so 6 other members are all drawn,
+ * while 7 are shown as 5 avatars and "+2".
+ */
+private const val maxAvatarPlaces = 6
 
 /**
  * startDate and duration are turned straight into dp, so the caller must already have converted
@@ -72,8 +79,9 @@
     // choices below then pick only-you because that branch is checked first.
     val isEveryone = allUsers.size == availableTimeSlot.users.size
 
-    // we want to add the user, in case he can make it, at the right end
-    val users = availableTimeSlot.users.moveCurrentUserToTheEnd(currentUser)
+    // we want to add the user, in case he can make it, at the right end, and keep the row short
+    // enough for that label to stay in view
+    val avatarRow = availableTimeSlot.users.toAvatarRowContent(currentUser)
 
     val availabilityBackground = when {
         isOnlyYou -> {
@@ -139,25 +147,12 @@
                 LazyRow(
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    items(users.size) {
-                        val user = users[it]
-                        // The current user is shown as a text label instead of an avatar. Because
-                        // of the earlier reordering, that label is the last item in the row.
-                        if (user.userId == currentUser?.id) {
-                            Box(
-                                modifier = Modifier
-                                    .height(28.dp)
-                                    .padding(horizontal = 2.dp, vertical = 2.dp)
-                            ) {
-                                Text(
-                                    modifier = Modifier.align(Alignment.CenterEnd),
-                                    text = stringResource(R.string.availability_plus_you),
-                                    color = Colors.midnight800,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
+                    items(avatarRow.placeCount) {
+                        // The place after the last avatar only exists when members are left out.
+                        if (it == avatarRow.visibleMembers.size) {
+                            HiddenMembersCounter(count = avatarRow.hiddenCount)
                         } else {
+                            val user = avatarRow.visibleMembers[it]
                             Box(modifier = Modifier.padding(horizontal = 2.dp, vertical = 2.dp)) {
                                 // The !! is needed because Kotlin cannot smart-cast this property
                                 // after the null check.
@@ -207,26 +202,75 @@
                             }
                         }
                     }
+                    // The current user is shown as a text label instead of an avatar. It is always
+                    // the last item in the row, after the counter.
+                    if (avatarRow.includesCurrentUser) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .height(28.dp)
+                                    .padding(horizontal = 2.dp, vertical = 2.dp)
+                            ) {
+                                Text(
+                                    modifier = Modifier.align(Alignment.CenterEnd),
+                                    text = stringResource(R.string.availability_plus_you),
+                                    color = Colors.midnight800,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
 
-private fun List<ChatMember>.moveCurrentUserToTheEnd(
+/** Circle with the number of members left out of the row. It is as large as one avatar. */
+@Composable
+private fun HiddenMembersCounter(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 2.dp, vertical = 2.dp)
+            .width(24.dp)
+            .height(24.dp)
+            .background(color = Color(0xFFEFF5FD), shape = CircleShape)
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = "+$count",
+            color = Colors.midnight800,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+private class AvatarRowContent(
+    val visibleMembers: List<ChatMember>,
+    val hiddenCount: Int,
+    val includesCurrentUser: Boolean
+) {
+    // One place per avatar, plus one for the counter if there is something to count.
+    val placeCount = if (hiddenCount > 0) visibleMembers.size + 1 else visibleMembers.size
+}
+
+private fun List<ChatMember>.toAvatarRowContent(
     currentUser: CurrentUser?,
-): List<ChatMember> {
-
-    // With no signed-in user there is nothing to move, so the list comes back as is.
-    if (currentUser == null) return this
-
-    // Only the first member with a matching id is moved. If the current user is not in the slot,
-    // the original list is returned.
-    val currentUserChatMember: ChatMember = firstOrNull {
-        it.userId == currentUser.id
-    } ?: return this
-
-    // Works on a mutable copy, so the slot's own users list keeps its order. The target index size
-    // - 1 is the last position, computed from the receiver's size.
-    return toMutableList().move(currentUserChatMember, size - 1)
-}
+): AvatarRowContent {
+
+    // Builds a new list, so the slot's own users list stays complete and keeps its order.
+    val others = filter { it.userId != currentUser?.id }
+
+    // When members have to be left out, the last place is given to the counter.
+    val visibleMembers =
+        if (others.size <= maxAvatarPlaces) others else others.take(maxAvatarPlaces - 1)
+
+    return AvatarRowContent(
+        visibleMembers = visibleMembers,
+        hiddenCount = others.size - visibleMembers.size,
+        includesCurrentUser = others.size < size
+    )
+}
